The message list entry can hold nested replies in its own list, but nothing in the class fills or reads that tree. Today every screen that receives entries has to work out for itself which entry answers which, by comparing `ParentId` strings against `Id` strings. It also has to walk the nested lists by hand to find an entry or count replies. The entry should be able to arrange a flat list into reply trees and find an entry by id anywhere below it. It should also attach a reply and report how many replies sit beneath it. Bad parent references such as self-references or loops must not break anything.

The bean is a plain holder. It carries string `Id`, `MainId` and `ParentId` fields, some text and flags, and a `List` field of the same type, so a single entry can stand at the top of a nested tree. The only access to that tree is the `getList`/`setList` pair. The field comment says a null list means no nested entries were set, which is different from an empty list. Nothing in the class builds the tree, looks inside it, or relates one entry to another through `ParentId`.

Entries are delivered to the view as a flat `List<MessageListBean>` through `getMessageListSuccess`. A fragment then wraps them in `OnlineHelpNodeBean<MessageListBean>` nodes. Every consumer that wants a threaded display probably rebuilds the parent and child relation itself. That means string comparisons, deciding what to do with orphans, and recursing through `getList` with null checks at every level. The logic belongs to this type, because the type defines the ids and the nesting.

I plan a static `buildTree` that takes the flat list and returns the roots. A few instance helpers go with it: `addReply`, `getReplyCount`, `findById` and `isReplyTo`. `buildTree` first fills a `HashMap` from `Id` to entry. When several entries share an `Id`, the first one wins, so replies go to a predictable parent. Null ids are left out of the map. A second pass walks the input in order. If an entry's `ParentId` names a mapped entry, the entry is appended to that parent's nested list through `addReply`. Otherwise it becomes a root. Because both passes follow input order, the roots and each parent's replies keep the server's order. That matters if the server already sorts by date or by `TopNum`. Null elements in the input are skipped rather than turned into roots.

The map makes the parent lookups linear in the size of the list. I could instead search the list for each entry's parent, using `isReplyTo` in a nested loop, but that is quadratic. Help threads are small, but there is no reason to pay that cost. `isReplyTo` is still worth having as a public helper. It is the single place that states the string-equality rule, which is easy to get wrong given that the sibling content bean uses an int `Id`. It returns false for a null parent or a parent with a null `Id`, so a missing id never matches a missing `ParentId`.

The dangerous inputs are cycles. An entry whose `ParentId` equals its own `Id` would otherwise be appended to its own list. Two entries naming each other would become each other's child. Once that happens, any recursive walk such as `getReplyCount` or `findById` never ends. Before attaching an entry, I walk from the candidate parent up its ancestor chain through the map. If the chain reaches the entry itself, the entry is made a root. The walk is capped at the input size plus one step. That is enough, because a chain cannot visit more distinct entries than the map holds. The cap also stops the walk on a loop that does not include the entry. In a chain A→B→C→B, processing A walks B, C, B, C until the cap, finds no A, and attaches A under B. B's chain reaches B through C, so B becomes a root, and so does C. Every resulting tree is acyclic.

Rejecting the link at the entry being processed means both members of a mutual pair end up as roots, with neither attached. An alternative would break only one edge of the cycle. That makes the result depend on which member comes first in the input, which is harder to explain than "anything in a loop stands at the top". Data like this should not occur, so I prefer the simpler rule.

`addReply` creates the nested list lazily, on the first reply. That preserves the documented meaning of null: an entry built by `buildTree` that has no replies still returns null from `getList`, exactly as a freshly parsed entry does today. It does not return an empty list that callers would have to treat differently. I update the field comment to say this. If a caller has set an unmodifiable list through `setList`, `addReply` throws from `add`. I accept that, since `buildTree` is meant for freshly parsed entries, and those carry either null or a mutable list.

A related edge case: entries that already carry nested lists keep them, and `buildTree` appends to them. That is probably right if the server sends partly nested data. If the same child appears both nested and flat, it ends up listed twice. I note this rather than de-duplicate, because de-duplicating would mean a full walk of every existing subtree.

`getReplyCount` counts every non-null entry below the receiver at any depth, and returns 0 when the list is null. `findById` checks the receiver's own `Id` first and then searches depth first through the nested list. A null id returns null and never matches an entry whose `Id` is null. Both helpers recurse over the field directly. Inside the class the field named `List` is reached in expression positions such as `List.add(...)` and `for (... : List)`. There Java resolves the simple name to the variable, while declarations like `List<MessageListBean> roots` stay in type context, the same way the existing getter's return type does. The new `ArrayList`, `HashMap` and `Map` imports and one added line of the class comment are the only additions outside the class body.

An example under the current lines: the flat input is A with `Id` "1" and no `ParentId`, B with `Id` "2" and `ParentId` "1", and C with `Id` "3" and `ParentId` "2". It stays a list of three unrelated entries, and `getList` returns null on each. Under the new lines, `buildTree` returns a list holding only A. `A.getList()` holds B, `B.getList()` holds C, and `C.getList()` is still null. `A.getReplyCount()` is 2, `A.findById("3")` returns C, and `B.isReplyTo(A)` is true.

A second example: D has `Id` "5" and `ParentId` "5". Today it is just an entry. Under the new lines the ancestor walk reaches D at its first step, so D is returned as a root. Its list stays null and `D.getReplyCount()` is 0. An entry whose `ParentId` is "9", with no "9" in the input, is also a root.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `getList` still returns null when nothing was set. The two calling sites compile as they are, since they only use the type name. The wire format is untouched: the added static method and static helper carry no state, and the added instance methods carry no fields. The JSON mapping is probably field based, since the field names match the server's capitalised keys. A getter-based serializer would pick up `getReplyCount` as an extra property, which still has to be checked if one is in use.

Tests should pin down a few things. First, the three-level chain above, including the order of roots and replies when siblings are interleaved in the input. Second, the first-wins rule for duplicate ids. Third, self-reference and the mutual pair both yielding roots. Fourth, the A→B→C→B case finishing with A under B. Fifth, a null input giving an empty root list and null elements being skipped. Sixth, `getList` staying null on leaves. Last, `findById` with a null id or an absent id returning null.

@@ -6,10 +6,14 @@
  */
 package com.sytanix.jzface.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表bean
+ * Entries can be arranged into reply trees by ParentId and searched or counted recursively.
  */
 
 public class MessageListBean {
@@ -28,10 +32,56 @@
      * The field is named List while its type is java.util.List. Java keeps type names and field
      * names in separate namespaces, so the declaration compiles and getList and setList reach it.
      * A null value means no nested entries were set, which is distinct from an empty list.
+     * addReply creates the list on first use, so it stays null until a reply is attached.
      */
     private List<MessageListBean> List;
     private String Title;
 
+    /**
+     * 把平铺的列表按ParentId组装成树
+     * Arranges a flat list into trees: each entry whose ParentId equals the Id of another entry
+     * in the list is appended to that entry's nested list, in input order. Entries without such
+     * a parent, entries that name themselves, and entries whose parent chain leads back to them
+     * are returned as roots, also in input order. Ids compare by string equality; when several
+     * entries share an Id, the first one receives the replies. Null elements are skipped.
+     */
+    public static List<MessageListBean> buildTree(List<MessageListBean> flat) {
+        List<MessageListBean> roots = new ArrayList<MessageListBean>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, MessageListBean> byId = new HashMap<String, MessageListBean>();
+        for (MessageListBean entry : flat) {
+            if (entry != null && entry.Id != null && !byId.containsKey(entry.Id)) {
+                byId.put(entry.Id, entry);
+            }
+        }
+        for (MessageListBean entry : flat) {
+            if (entry == null) {
+                continue;
+            }
+            MessageListBean parent = entry.ParentId == null ? null : byId.get(entry.ParentId);
+            if (parent == null || leadsBackTo(parent, entry, byId, flat.size())) {
+                roots.add(entry);
+            } else {
+                parent.addReply(entry);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(MessageListBean start, MessageListBean entry,
+                                       Map<String, MessageListBean> byId, int maxSteps) {
+        MessageListBean ancestor = start;
+        for (int steps = 0; ancestor != null && steps <= maxSteps; steps++) {
+            if (ancestor == entry) {
+                return true;
+            }
+            ancestor = ancestor.ParentId == null ? null : byId.get(ancestor.ParentId);
+        }
+        return false;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -56,6 +106,28 @@
         Id = id;
     }
 
+    /**
+     * Looks up the entry with the given Id in this entry and, depth first, in its nested list.
+     * Returns null when the id is null or no entry carries it.
+     */
+    public MessageListBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        if (List != null) {
+            for (MessageListBean reply : List) {
+                MessageListBean found = reply == null ? null : reply.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMainId() {
         return MainId;
     }
@@ -72,6 +144,13 @@
         ParentId = parentId;
     }
 
+    /**
+     * True when this entry's ParentId names the given entry's Id, compared as strings.
+     */
+    public boolean isReplyTo(MessageListBean parent) {
+        return parent != null && parent.Id != null && parent.Id.equals(ParentId);
+    }
+
     public String getTopNum() {
         return TopNum;
     }
@@ -135,4 +214,30 @@
     public void setList(List<MessageListBean> list) {
         List = list;
     }
+
+    /**
+     * Appends a reply to the nested list, creating the list if none was set yet.
+     */
+    public void addReply(MessageListBean reply) {
+        if (List == null) {
+            List = new ArrayList<MessageListBean>();
+        }
+        List.add(reply);
+    }
+
+    /**
+     * Counts every entry below this one, nested replies included. Returns 0 when no list was set.
+     */
+    public int getReplyCount() {
+        if (List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageListBean reply : List) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
 }
